The title-bar tests pass in cases where the base classes are broken. A callback fired early during setup would still satisfy the right-text check. A right-text click that also closes the screen goes unnoticed, and so does a left click routed to the right-text handler. The fragment test only checks that the barcode view exists, not that the base put it inside the centre container as the activity test does. The tests should fail in each of these cases so that the base classes' routing and nesting are actually covered for both the activity and the fragment.

Both title-bar tests follow the same pattern. They build the screen, read the title and right text, click the right text, check that the recorded view is the right text, then click the left icon and check that the screen is finishing. The subclasses record the view in a `clicked` field from `rightTextClick`, and the tests compare it with `assertSame`.

The first gap is timing. The field is only compared after the click, so the test cannot tell a routed click from a callback the base fires on its own. Suppose `initBaseTitleBar` ended by calling `rightTextClick(tvRight)` itself, perhaps by mistake while wiring the listener. Today `activity.clicked` is already the right text before `performClick`, and the `assertSame` still passes. With an `assertNull(activity.clicked)` before the click, that case fails, and the `assertSame` afterwards only holds if the click delivered the view.

The second gap is that `performClick` is called but its result is thrown away. `View.performClick` returns true only when an `OnClickListener` ran. Asserting that result on both the right text and the left icon shows that the base attached listeners to those exact views. A parent view or some other path reaching the handler would not count.

The third gap concerns cross-routing. Nothing checks that the right text leaves the screen open, or that the left icon stays out of the right-text handler. A base that shared one listener between both views and ran both actions would pass the current test: the right click sets `clicked`, and the screen happens to finish as well. So I assert `isFinishing()` is false straight after the right-text click. Before the left click I reset `clicked` to null, and afterwards I assert it is still null. The existing final `assertTrue(activity.isFinishing())` stays where it is.

The fragment test has the same three gaps, plus a weaker content check. It only asserts `root.findViewById(R.id.barcode) != null`. That passes if the base inflated the subclass layout beside the title bar, or returned the subclass layout alone with the title bar inflated somewhere else that still hangs under the root. The activity test checks nesting with `getParent().getParent()` against `ll_center_view`. The fragment base probably reuses the same title-bar layout, since the test already finds `tv_title`, `tv_right` and `iv_left` in the fragment's view. I still do not want to assume the exact depth is the same for the fragment, so I check ancestry instead of copying the two-level expression.

For that I add a small private static helper, `isInside`. It walks `getParent()` from the barcode view until it reaches the container or runs out of parents. It uses `ViewParent`, which needs one new import. I first assert the container and the barcode view are non-null, so a missing id fails at its own assertion rather than as a plain false from the walk. A null container would never equal a real parent, so the helper is safe either way. I leave the activity's exact `getParent().getParent()` check alone. It is stricter than ancestry, and swapping it for the helper would loosen an existing check.

I also considered a case for `isTitleBar()` returning false. What the fragment base does then is not pinned down by anything in this test, and guessing would only produce a test that encodes my assumption. I leave that out. The barcode page test also stays as it is, because nothing in these gaps touches it.

Here is one example. With today's lines and a fragment base that puts the barcode layout in a sibling of `ll_center_view`, `root.findViewById(R.id.barcode)` is non-null and the test passes. With the new lines, `isInside(barcode, center)` climbs from the barcode to its layout root and then to the fragment root without ever meeting `center`, so it returns false and the assertion fails.

Here is another. With today's lines and a shared listener that calls `rightTextClick(v)` and then `finish()` for either view, the right click sets `clicked` to the right text and the test passes. With the new lines, `assertFalse(activity.isFinishing())` fails right after the right click. For the fragment the same check runs against `host.isFinishing()`.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and by `android.view.ViewParent`. Each new assertion keeps the file's style: static asserts, a short comment saying why each step matters, and the fragment checks scoped to `root` so nothing is found through the host by accident. No existing assertion is dropped. Both tests should stay green against a base that behaves the way the class comments describe.

@@ -8,12 +8,16 @@
 package com.mimemex.commonviomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mimemex.commonviomi.activity.BarCodeShowActivity;
@@ -75,6 +79,20 @@
         }
     }
 
+    /**
+     * Walks up from view and tells whether container is one of its ancestors.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void barcodePageShowsTheBarcodeUnderItsTitle() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -97,10 +115,16 @@
         // the subclass layout inside it.
         assertSame(activity.findViewById(R.id.ll_center_view), activity.findViewById(R.id.barcode).getParent().getParent());
 
-        right.performClick();
+        // Nothing may reach rightTextClick before the user taps the right text.
+        assertNull(activity.clicked);
+        assertTrue(right.performClick());
         assertSame(right, activity.clicked);
-        // The left icon acts as back and finishes the activity.
-        activity.findViewById(R.id.iv_left).performClick();
+        // The right text only reports the click; it must not close the screen.
+        assertFalse(activity.isFinishing());
+        // The left icon acts as back and finishes the activity, without going through rightTextClick.
+        activity.clicked = null;
+        assertTrue(activity.findViewById(R.id.iv_left).performClick());
+        assertNull(activity.clicked);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,12 +138,24 @@
         assertEquals(host.getString(R.string.mimemex_name), ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         TextView right = root.findViewById(R.id.tv_right);
         assertEquals("筛选", right.getText().toString());
-        assertTrue(root.findViewById(R.id.barcode) != null);
+        View center = root.findViewById(R.id.ll_center_view);
+        View barcode = root.findViewById(R.id.barcode);
+        assertNotNull(center);
+        assertNotNull(barcode);
+        // The fragment's own layout must sit inside the centre container of the base, not beside it.
+        assertTrue(isInside(barcode, center));
 
-        right.performClick();
+        // Nothing may reach rightTextClick before the user taps the right text.
+        assertNull(fragment.clicked);
+        assertTrue(right.performClick());
         assertSame(right, fragment.clicked);
-        // For a fragment, the left icon finishes the hosting activity.
-        root.findViewById(R.id.iv_left).performClick();
+        // The right text only reports the click; it must not close the host.
+        assertFalse(host.isFinishing());
+        // For a fragment, the left icon finishes the hosting activity, without going through
+        // rightTextClick.
+        fragment.clicked = null;
+        assertTrue(root.findViewById(R.id.iv_left).performClick());
+        assertNull(fragment.clicked);
         assertTrue(host.isFinishing());
     }
 }
